When the house detail request or the house code check succeeds at the transport level but the reply is empty, cannot be parsed, or parses to nothing, the screen gets no data and no message: the parse error is only logged. The same requests show a "could not get data" toast when they fail outright, so the user sees a blank detail screen, or a code check that never answers, with no explanation. These two requests should report an unusable reply the same way they report a failed one. Add, edit and the door-number lookup should keep their current behaviour.

Two paths bring a reply back to this presenter. `onError` runs after the base error handling and, for `TAG_GET_DETAIL` and `TAG_VALIDATE_HOUSE_CODE`, shows `R.string.get_data_error`. The two `onSuccess` overloads first check `hasErrorMsg(json)`. If there is no error message, they map the tag to an action name. When the body is non-empty and the action is known, they parse it with `onGetObject` or `parseResultData` and hand any non-null result to `setDataToView`. Every exception in that block is printed and logged with `TQLog.e`, and nothing else happens.

That leaves a gap for the two requests that already have a failure toast. If the detail reply arrives with an empty body, or parsing returns null, or parsing throws, the detail screen simply stays empty. For the code check, the user asked for a validation and gets neither a result nor an error. These are the same failures from the user's point of view as a network error, and `onError` already treats them as worth a toast. The success path never reaches that decision.

Take a concrete case. The tag is `TAG_GET_DETAIL` (0x1C9), the body is "{}", and `parseResultData` returns null for it. Today `setDataToView` is skipped and the method returns silently. After the fix, the same reply shows the `get_data_error` toast. Now take `TAG_UPDATE` (0x1CA) with the same body and a null parse result. Nothing is shown today, and nothing is shown afterwards, because commit replies are not part of the toast rule.

I want the decision of which tags earn the toast to live in one place, so the error path and the two success paths cannot drift apart. The switch in `onError` is that decision today. I will move it into a small private method that takes the int tag and toasts only for `TAG_GET_DETAIL` and `TAG_VALIDATE_HOUSE_CODE`. `onError` will call it after `super.onError`, and both success overloads will call it when no usable object came out of the reply. Copying the switch into each overload would work, but three copies of the same tag list are exactly how the paths would diverge the next time a tag is added.

In each `onSuccess`, a local flag records whether parsing produced a non-null object. I set it just before `setDataToView`, not after it. A parsed object means the reply was usable. If the view then throws while applying it, that is a view fault. It should stay a logged exception rather than turn into a misleading "could not get data" toast on top of data that is already partly shown.

The check runs after the try/catch and only inside the `!hasErrorMsg(json)` branch. When the reply carries an error message, `super.onSuccess` probably reports it already, and adding our own toast there would double the message. That branch keeps doing what it does now.

The cast needs care. In `onError` the switch today unboxes `(Integer) pTag` directly, so a null or non-Integer tag throws there. Passing `(Integer) pTag` to the helper keeps exactly that behaviour; I am not changing the error path's handling of odd tags. In the success paths, the cast already sits inside the try. A bad tag is currently just logged, and one possible cause of the exception I am reacting to is that cast. So after the catch I only call the helper when `pTag instanceof Integer`. Otherwise a bad tag would throw again outside the try, and the success path would start crashing where it used to log.

Empty bodies fall into the new rule naturally. `TextUtils.isEmpty(json)` makes the branch skip parsing, the flag stays false, and a detail or code-check reply with no body now toasts. An unmapped action also leaves the flag false. The helper ignores unmapped tags, though, and the two toast tags are always mapped by `getActionByTag` here, so that combination changes nothing.

One assumption needs checking. I expect `onGetObject` and `parseResultData` to yield a non-null object for any well-formed code-check reply, whether the code is accepted or rejected. If some subclass deliberately returns null to mean "valid, nothing to show", it would now see a toast. That is probably not the case, since the view is driven entirely through `setDataToView`, but I will look at the subclasses' parsers before relying on it.

The comments need updating. The header currently says parse exceptions are only logged. That stops being true for these two tags, so it will say that unusable replies to the detail fetch and the code check toast as well, while exceptions are still logged. The comment above the first `onSuccess` also says exceptions are logged "without a toast". It gets the same correction, and the second overload gets a matching short comment. The comment in `onError` still describes what happens there.

Nothing else changes: the tags, the action names, `commitHouseInfo`, `getHouseNumberInfo`, and `validateHouseCode`. Callers of `add`, `update`, `getDetail` and `refresh` see the same requests.

Tests should cover these cases in both overloads. A detail reply with a null parse result, an empty body, or a throwing parser each shows the `get_data_error` toast exactly once. A code-check reply behaves the same way. An update, add or door-number reply with a null parse result shows nothing. A reply where `hasErrorMsg` is true adds no toast of ours. A parsed detail object whose `setDataToView` throws is logged without a toast. `onError` for `TAG_GET_DETAIL` still toasts, and for `TAG_ADD` it still does not.

@@ -3,8 +3,9 @@
  * add and edit through one commit path, and validates a house code. Each call goes through the
  * house action with itself as callback and a tag that is saved afterwards. Replies map their tag
  * back to an action name, which selects how the body is parsed and what setDataToView receives.
- * Failed detail fetches and failed code checks show a toast, while parse exceptions are only
- * logged.
+ * Failed detail fetches and failed code checks show a toast, and so do replies to them that have
+ * no body or do not parse into an object; parse exceptions are also logged. Other requests only
+ * log such replies.
  */
 package com.aldelin.basic.lib.presenter.impl.house;
 
@@ -141,15 +142,7 @@
 
 		// After the base handling, only failures of the detail fetch and the code validation add a
 		// toast.
-		switch ((Integer) pTag) {
-		case TAG_GET_DETAIL:
-		case TAG_VALIDATE_HOUSE_CODE:
-			showToast(R.string.get_data_error);
-			break;
-
-		default:
-			break;
-		}
+		showGetDataError((Integer) pTag);
 	}
 
 	@Override
@@ -157,14 +150,17 @@
 		super.onSuccess(result, json, pTag);
 
 		// Non-error replies with a body and a mapped action are parsed by onGetObject and passed
-		// to the view when the result is non-null; exceptions are logged without a toast.
+		// to the view when the result is non-null; exceptions are logged. A reply that yields no
+		// object is reported like a failed request for the tags that toast on error.
 		if (!hasErrorMsg(json)) {
 			// 获取成功;
+			boolean parsed = false;
 			try {
 				String action = getActionByTag((Integer) pTag);
 				if (!TextUtils.isEmpty(json) && null != action) {
 					Object object = onGetObject(action, result, json);
 					if (null != object) {
+						parsed = true;
 						setDataToView(object, action);
 					}
 
@@ -173,6 +169,9 @@
 				e.printStackTrace();
 				TQLog.e(TAG, "onSuccess = " + e.toString());
 			}
+			if (!parsed && pTag instanceof Integer) {
+				showGetDataError((Integer) pTag);
+			}
 		}
 
 	}
@@ -181,13 +180,15 @@
 	public void onSuccess(String json, Object pTag) {
 		super.onSuccess(json, pTag);
 
+		// Same handling as the overload above, with the body parsed by parseResultData.
 		if (!hasErrorMsg(json)) {
-
+			boolean parsed = false;
 			try {
 				String action = getActionByTag((Integer) pTag);
 				if (!TextUtils.isEmpty(json) && null != action) {
 					Object object = parseResultData(action, json);
 					if (null != object) {
+						parsed = true;
 						setDataToView(object, action);
 					}
 				}
@@ -195,6 +196,9 @@
 				e.printStackTrace();
 				TQLog.e(TAG, "onSuccess = " + e.toString());
 			}
+			if (!parsed && pTag instanceof Integer) {
+				showGetDataError((Integer) pTag);
+			}
 		}
 
 	}
@@ -211,6 +215,23 @@
 	}
 
 	/**
+	 * 获取数据失败提示; only the detail fetch and the house code check report a failure.
+	 * 
+	 * @param tag
+	 */
+	private void showGetDataError(int tag) {
+		switch (tag) {
+		case TAG_GET_DETAIL:
+		case TAG_VALIDATE_HOUSE_CODE:
+			showToast(R.string.get_data_error);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * 验证房屋编号
 	 * 
 	 * @param action
